The memory card tests cover one copy and one paste, the rights checks, legacy and unknown NBT, and a full tooltip. They never check the card's behaviour over a lifetime of use. Nothing shows that a second copy replaces the first, or that a paste leaves the card intact for another paste. Nothing covers a camo trap card that carries only a disguise, a blank card, or data that is written out and read back. Regressions in any of these would go unnoticed. These cases need tests, and the existing checks must stay as strict as they are.

The test class drives the card through `use`, which holds the shared `card` stack, sets sneaking for a copy and right-clicks a base. The first test copies from the tier 4 base that `source()` prepares and pastes onto a tier 4 base with a disposable turret. It then checks the mode, the two flags, the clamped range of 12, the roster entry Friend, the stone disguise and light 7. The second test covers rights. The third covers legacy NBT and unknown or mismatched sources. The fourth reads the tooltip after a copy.

No scenario makes more than one copy that succeeds. That leaves the parts of the card's contract that matter over repeated use untested. If a second sneaking use merged its data into the card instead of replacing it, no test would fail. A paste that cleared the card would fail only where a later line reads the card's data, since no test pastes the same copy twice. The only camo trap card in the suite that reads as card data carries an unknown disguise onto a foreign base. So nothing confirms that a camo trap card with a valid disguise leaves a base's own settings alone. A card with no tag at all is never pasted. `MemoryCardNbt.write` appears only to build the mismatched tag, and nothing checks that what it writes reads back to the same card.

I want to add tests for these cases rather than rewrite the existing ones. The existing checks stay. The one structural change is that the six outcome assertions in the first test move into a helper, `assertCopyOfSource(target, range)`. The round-trip test needs the same check twice, once for a disposable turret and once for a machine gun. The helper asserts exactly what the first test asserts today: ALWAYS_ON, both flags true, the given range, the roster Friend, STONE and light 7. The first test calls it with 12, so nothing becomes looser. The comments that explained the range and the roster move above that call so they stay true.

The first new test copies the source, then changes it. It sets ALWAYS_OFF, turns both flags off, trusts Guest1, switches the disguise to glass with light 2, and copies again. The tooltip should then show the always-off mode, a trusted count of 2 and light 2, and it must no longer contain the always-on key. The mode key for always-off is probably `gui.pellaren.omlib:mode_always_off`, following the always-on key the tooltip test already reads. A paste onto a tier 4 base with a machine gun should then give status keys copied, copied, pasted. The target should show ALWAYS_OFF, neither flag set, range 18, roster Friend and Guest1 in that order, glass, and light 2.

Under the present code a merging copy would still pass every test, because no test makes a second successful copy. Under the new test the same mistake fails in several ways. The roster might read Friend, Friend, Guest1, the tooltip would still carry the always-on key, or the flags would stay set. The roster order follows insertion, as the tooltip test already relies on when it lists Friend and then Guest1 to Guest7.

The second new test builds a camo trap card. It does so the way the rights test already does, with `MemoryCardData.Source.CAMO_TRAP`, null base settings, the trust from a prior copy and a `CamoSettings`. This time the disguise string is `minecraft:stone@0` instead of the unknown `minecraft:nothing@0`, with light 3. The tooltip should name the camo trap source. That key is probably `tooltip.openmodularturrets.memory_card.source.camo_trap`, since the turret base source reads as `source.turret_base`. The tooltip should contain no `gui.pellaren.omlib:mode_` key and should show light 3.

Pasting that card on a fresh base of the player's should leave the mode at INVERTED, the starting mode the rights test already asserts for a fresh base. Both flags should stay off, since `source()` says its flags are changed away from their starting values. The disguise becomes stone with light 3. The source base keeps its own light 7, so the paste touched only the target. I do not assert on the roster here, because whether a camo trap card's trust is applied is not something the existing tests pin down.

In the legacy test I add tooltip checks straight after the legacy tag is set and before the paste. The tag has no `Source` key, yet it pastes onto a base, so it presumably reads as a turret base card. The tooltip should name that source, the always-off mode, range 5 and one trusted player. That pins the legacy reader at the card level and not only through its effect on a base. If the legacy reader lost the range, the paste might still leave some range in place, but the tooltip line with range 5 would be missing.

For a blank card I use a fresh stack. The test asserts that `getCardData` is null and that the tooltip holds the same dark gray italic empty line the legacy test checks. A plain use on the player's own base must leave the mode at INVERTED with both flags off and add no status message. The card must still read as empty afterwards. I avoid asserting that the stack's tag stays null after the use, because holding or using the item may create an empty tag. Reading the card data as null is the contract that matters.

The round-trip test copies the source and keeps the tooltip text. It then writes `item.getCardData(card)` through `MemoryCardNbt.write` and sets that tag on the card. The card must still read non-null, and writing it again must give a tag equal to the one set. The tooltip must match the earlier text exactly. After that the card pastes onto two bases: the disposable one at TARGET and a machine gun base at a new position, (0, 0, 3), well clear of the other two bases and their turrets.

The status keys should read copied, pasted, pasted. `assertCopyOfSource` should hold for the first base with range 12 and for the second with range 18. The tooltip must still equal the saved text afterwards, which shows that pasting does not use up or alter the card.

As an example, take the copy from `source()`. Today the only paste of this copy is onto the single target with range 12. With the new test, the same card data pasted twice gives range 12 on the disposable base and 18 on the machine gun base. If a paste cleared the card, the second paste would leave that base at INVERTED and the helper's first assertion would fail.

Beyond that, the class comment gains a sentence naming the new cases, since it describes what the file checks. `assertNotNull` joins the static imports. The new position gets its own constant beside SOURCE and TARGET. `Blocks.GLASS` comes from the `Blocks` class already imported. Every other call is one the file already makes in the same way.

@@ -5,12 +5,15 @@
  * and records status and chat messages, so the tests read outcomes by translation key. Card
  * contents go through MemoryCardData, which MemoryCardNbt writes to NBT, and the tooltip reads
  * them back. Older NBT layouts are still read, while an unknown or mismatched source reads as an
- * empty card.
+ * empty card. A new copy replaces what the card held, a paste leaves the card as it was so it can
+ * be pasted again, a card from a camo trap carries only the disguise, a blank card changes
+ * nothing, and what MemoryCardNbt writes reads back to the same card.
  */
 package pellaren.openmodularturrets.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,8 @@
 class MemoryCardTest {
     private static final BlockPos SOURCE = new BlockPos(2, 0, 0);
     private static final BlockPos TARGET = new BlockPos(-2, 0, 0);
+    /** A second paste target, clear of SOURCE and TARGET and the turrets on them. */
+    private static final BlockPos SECOND_TARGET = new BlockPos(0, 0, 3);
     private final Scene scene = new Scene();
     /**
      * One card stack is shared by every use within a test, so copies and pastes act on the same
@@ -101,6 +106,16 @@
         return names;
     }
 
+    /** Checks that the base now carries what source() set up, with the range its turret can reach. */
+    private static void assertCopyOfSource(TurretBase target, int range) {
+        assertEquals(EnumMachineMode.ALWAYS_ON, target.getMode());
+        assertTrue(target.isMultiTargeting() && target.isAttacksNeutrals());
+        assertEquals(range, target.getLogic().getTargetingSettings().getRange());
+        assertEquals(List.of("Friend"), names(target));
+        assertEquals(Blocks.STONE, target.getCamoState().getBlock());
+        assertEquals(7, target.getCamoSettings().getLightValue());
+    }
+
     @Test
     void aCardCopiesABaseAndPastesItOntoAnotherWithinItsLimits() {
         source();
@@ -116,17 +131,45 @@
         assertEquals(List.of("message.openmodularturrets.card_copied", "message.openmodularturrets.card_pasted"),
                 keys(scene.player.statusMessages));
 
-        assertEquals(EnumMachineMode.ALWAYS_ON, target.getMode());
-        assertTrue(target.isMultiTargeting() && target.isAttacksNeutrals());
-        // The copied range of 18 is more than the disposable turret reaches.
-        assertEquals(12, target.getLogic().getTargetingSettings().getRange());
-        // The roster entry Friend is carried over by the paste.
-        assertEquals(List.of("Friend"), names(target));
-        assertEquals(Blocks.STONE, target.getCamoState().getBlock());
-        assertEquals(7, target.getCamoSettings().getLightValue());
+        // The copied range of 18 is more than the disposable turret reaches, so the target gets 12.
+        // The roster entry Friend and the stone disguise with light 7 are carried over too.
+        assertCopyOfSource(target, 12);
         // The client's copy of the target shows the new mode too, so the paste reaches the client
         // world.
         assertEquals(EnumMachineMode.ALWAYS_ON, ((TurretBase) scene.game.clientWorld.getTileEntity(TARGET)).getMode());
+    }
+
+    @Test
+    void aNewCopyReplacesWhatTheCardHeld() {
+        TurretBase base = source();
+        TurretBase target = scene.base(scene.player, TARGET, 4);
+        scene.turret(scene.player, TurretType.MACHINE_GUN_TURRET, TARGET, EnumFacing.UP);
+        use(scene.player, SOURCE, true);
+
+        // The source changes after the first copy, and a second copy takes the new settings.
+        base.setMode(EnumMachineMode.ALWAYS_OFF);
+        base.setMultiTargeting(false);
+        base.setAttacksNeutrals(false);
+        trust(base, scene.player, "Guest1");
+        base.setCamoState(Blocks.GLASS.getDefaultState());
+        base.getCamoSettings().setLightValue(2);
+        use(scene.player, SOURCE, true);
+        String text = String.join("\n", tooltip());
+        assertTrue(text.contains("gui.pellaren.omlib:mode_always_off"));
+        assertFalse(text.contains("gui.pellaren.omlib:mode_always_on"));
+        assertTrue(text.contains("gui.pellaren.omlib:trusted_players: §f2"));
+        assertTrue(text.contains("text.omlib.camo.light_value: §f2"));
+
+        use(scene.player, TARGET, false);
+        assertEquals(List.of("message.openmodularturrets.card_copied", "message.openmodularturrets.card_copied",
+                "message.openmodularturrets.card_pasted"), keys(scene.player.statusMessages));
+        // Nothing of the first copy remains: mode, flags, roster and disguise are the second copy's.
+        assertEquals(EnumMachineMode.ALWAYS_OFF, target.getMode());
+        assertFalse(target.isMultiTargeting() || target.isAttacksNeutrals());
+        assertEquals(18, target.getLogic().getTargetingSettings().getRange());
+        assertEquals(List.of("Friend", "Guest1"), names(target));
+        assertEquals(Blocks.GLASS, target.getCamoState().getBlock());
+        assertEquals(2, target.getCamoSettings().getLightValue());
     }
 
     @Test
@@ -169,6 +212,30 @@
         use(other, TARGET, false);
         assertEquals(List.of("message.openmodularturrets.card_skipped.disguise_unavailable"), keys(other.chat));
         assertEquals(3, foreign.getCamoSettings().getLightValue());
+    }
+
+    @Test
+    void aCamoTrapCardPastesOnlyTheDisguise() {
+        TurretBase base = source();
+        use(scene.player, SOURCE, true);
+        TurretBase target = scene.base(scene.player, TARGET, 4);
+        // A card from a camo trap holds no base settings, only trust and a disguise this game knows.
+        item.setCardData(card, new MemoryCardData(MemoryCardData.Source.CAMO_TRAP, null, item.getCardData(card).trust(),
+                new MemoryCardData.CamoSettings("minecraft:stone@0", new CamoLight(3, 0))));
+        String text = String.join("\n", tooltip());
+        assertTrue(text.contains("tooltip.openmodularturrets.memory_card.source.camo_trap"));
+        assertFalse(text.contains("gui.pellaren.omlib:mode_"));
+        assertTrue(text.contains("text.omlib.camo.light_value: §f3"));
+
+        use(scene.player, TARGET, false);
+        // The mode stays at its starting INVERTED and the flags stay off; only the disguise and its
+        // light are pasted.
+        assertEquals(EnumMachineMode.INVERTED, target.getMode());
+        assertFalse(target.isMultiTargeting() || target.isAttacksNeutrals());
+        assertEquals(Blocks.STONE, target.getCamoState().getBlock());
+        assertEquals(3, target.getCamoSettings().getLightValue());
+        // The source base keeps its own light.
+        assertEquals(7, base.getCamoSettings().getLightValue());
     }
 
     @Test
@@ -192,6 +259,12 @@
         trusted.setTag("players", players);
         legacy.setTag("trustedPlayers", trusted);
         card.setTagCompound(legacy);
+        // The legacy tag reads as a card from a turret base, and the tooltip shows what it holds.
+        String legacyText = String.join("\n", tooltip());
+        assertTrue(legacyText.contains("tooltip.openmodularturrets.memory_card.source.turret_base"));
+        assertTrue(legacyText.contains("gui.pellaren.omlib:mode_always_off"));
+        assertTrue(legacyText.contains("text.openmodularturrets.gui.range: §f5"));
+        assertTrue(legacyText.contains("gui.pellaren.omlib:trusted_players: §f1"));
 
         // A plain use pastes the legacy data onto the tier 2 base, where a range of 5 fits.
         use(scene.player, SOURCE, false);
@@ -230,6 +303,23 @@
     }
 
     @Test
+    void aBlankCardShowsEmptyAndChangesNothing() {
+        TurretBase base = scene.base(scene.player, SOURCE, 4);
+        scene.turret(scene.player, TurretType.MACHINE_GUN_TURRET, SOURCE, EnumFacing.UP);
+        // A card that was never used holds no data and says so.
+        assertNull(item.getCardData(card));
+        assertTrue(tooltip().contains(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC
+                + "tooltip.openmodularturrets.memory_card.empty"));
+
+        // A plain use pastes nothing, reports no paste, and leaves the card empty.
+        use(scene.player, SOURCE, false);
+        assertEquals(EnumMachineMode.INVERTED, base.getMode());
+        assertFalse(base.isMultiTargeting() || base.isAttacksNeutrals());
+        assertTrue(scene.player.statusMessages.isEmpty());
+        assertNull(item.getCardData(card));
+    }
+
+    @Test
     void theTooltipListsWhatTheCardHolds() {
         TurretBase base = source();
         // Friend plus Guest1 to Guest9 makes ten trusted players.
@@ -253,4 +343,31 @@
         assertTrue(text.contains("text.omlib.camo.light_value: §f7"));
         assertFalse(text.contains("memory_card.empty"));
     }
+
+    @Test
+    void aCardReadsBackWhatItWroteAndCanBePastedAgain() {
+        source();
+        TurretBase first = scene.base(scene.player, TARGET, 4);
+        scene.turret(scene.player, TurretType.DISPOSABLE_TURRET, TARGET, EnumFacing.UP);
+        TurretBase second = scene.base(scene.player, SECOND_TARGET, 4);
+        scene.turret(scene.player, TurretType.MACHINE_GUN_TURRET, SECOND_TARGET, EnumFacing.UP);
+        use(scene.player, SOURCE, true);
+        String before = String.join("\n", tooltip());
+
+        // The card data written to NBT and set back on the card reads as the same card.
+        NBTTagCompound written = MemoryCardNbt.write(item.getCardData(card));
+        card.setTagCompound(written);
+        assertNotNull(item.getCardData(card));
+        assertEquals(written, MemoryCardNbt.write(item.getCardData(card)));
+        assertEquals(before, String.join("\n", tooltip()));
+
+        // Pasting does not use up the card: both bases get the copy, each within its own range.
+        use(scene.player, TARGET, false);
+        use(scene.player, SECOND_TARGET, false);
+        assertEquals(List.of("message.openmodularturrets.card_copied", "message.openmodularturrets.card_pasted",
+                "message.openmodularturrets.card_pasted"), keys(scene.player.statusMessages));
+        assertCopyOfSource(first, 12);
+        assertCopyOfSource(second, 18);
+        assertEquals(before, String.join("\n", tooltip()));
+    }
 }
